Protocol detection reads the first character of the firmware version as the firmware family. It only works when that text has no leading zeros or prefix. A firmware version that arrives zero-padded or written as "0x…" gets family '0', so the device is reported with the wrong protocol. Detection should accept those common hex spellings and give the same result as the bare form.

Today `determineProtocol` trims the firmware version and takes its first character, upper-cased, as the family digit. It then switches on the hardware family to choose a protocol. The javadoc says VR must be hexadecimal text without leading zeros, but nothing enforces that. VR is a two-byte value, and turning bytes into hex text often pads them. A firmware like 0x020F can easily reach this method as "020F" or "0x020F". In both cases the first character is '0', which no inner switch matches, so the default branch wins. An S2C module running 802.15.4 firmware is then reported as ZIGBEE, and an XBee 3 running DigiMesh firmware "0300B" is also reported as ZIGBEE.

I want the method to read the family from the first significant hex digit. Callers could be made to normalise first, but the caller code just passes whatever firmware string the device holds, and it does so in several places. Fixing it once where the digit is read is simpler and more reliable. I will put the extraction in a small private static helper next to the method. `determineProtocol` keeps its signature and its early GENERIC checks, so existing callers compile and behave the same for well-formed input.

The helper trims the text and drops a "0x" or "0X" prefix, but only when something follows it. It then skips leading zeros and always keeps the last character, so it never runs off the end. Because the caller has already rejected null and blank strings, at least one character always remains. A firmware of "0" or "0000" still yields family '0', which is what "0" gives today. The digit is still upper-cased, so lower-case hex behaves as before. The javadoc sentence about "without leading zeros" becomes false, so I rewrite it to say that leading zeros and a 0x prefix are ignored.

Some examples. For XBP24C, "0x020F" gives '0' and so ZIGBEE today; afterwards it gives '2' and so RAW_802_15_4. For XBEE3_TH, "0300B" goes from ZIGBEE to DIGI_MESH. For XB24_BXIX_XXX, "01047" goes from ZIGBEE to ZNET. An unpadded "2003" on XBP24C gives '2' both before and after. Modules whose branch ignores the digit, such as XB24_WF, are unaffected. Only input that starts with '0' can get a different answer, and that difference is what the task asks for.

A test should cover each mapping family in both bare and padded forms: "020F" and "0x020F" must match "20F" on S2C and XBee 3 hardware. It should also check the edge cases: that "0" and "000" keep their current result, that "0X1047" with an upper-case prefix works, and that null or blank strings still return GENERIC.

@@ -41,8 +41,29 @@
 	}
 
 	/**
+	 * Returns the firmware family digit of a firmware version, that is its 
+	 * first significant hexadecimal digit, upper-cased. A "0x" prefix and 
+	 * leading zeros are skipped; an all-zero version yields '0'.
+	 * 
+	 * @param firmwareVersion The firmware version, not blank.
+	 * 
+	 * @return The firmware family digit.
+	 */
+	private static char firmwareFamily(String firmwareVersion) {
+		String version = firmwareVersion.trim();
+		if (version.length() > 2 && version.charAt(0) == '0'
+				&& Character.toUpperCase(version.charAt(1)) == 'X')
+			version = version.substring(2);
+		int index = 0;
+		while (index < version.length() - 1 && version.charAt(index) == '0')
+			index++;
+		return Character.toUpperCase(version.charAt(index));
+	}
+
+	/**
 	 * Determines the protocol of a device from its hardware version (HV) and 
-	 * firmware version (VR, as hexadecimal text without leading zeros).
+	 * firmware version (VR, as hexadecimal text; leading zeros and a "0x" 
+	 * prefix are ignored, so "020F", "0x020F" and "20F" are equivalent).
 	 * <p>The hardware version gives the module family; on modules that run 
 	 * several firmwares, the first digit of the firmware version tells which 
 	 * one: 
@@ -64,7 +85,7 @@
 		if (hardwareVersion == null || firmwareVersion == null || firmwareVersion.trim().isEmpty()
 				|| hardwareVersion.getFamily() == null)
 			return GENERIC;
-		char family = Character.toUpperCase(firmwareVersion.trim().charAt(0));
+		char family = firmwareFamily(firmwareVersion);
 		switch (hardwareVersion.getFamily()) {
 		case XB24_AXX_XX:
 		case XBP24_AXX_XX:
